The file chooser tests remember only the last value the page's callback received. A callback called twice, or one belonging to an earlier chooser, therefore goes unnoticed, although a WebView accepts exactly one answer per file input. The tests also never back out of the gallery or the camera, and never open the chooser more than once.

Please make the tests require that every opened chooser is claimed by the app, shows its menu and answers its own callback exactly once. Also cover backing out of both screens and several choices in a row, and keep all existing checks.

The chooser tests share one nullable field, answer, and the callback that chooseFile passes to onShowFileChooser simply assigns to it. That is enough to see what the page would get from one clean pass, but it throws away two facts: how many times the callback ran, and which callback ran. Both matter for a file input, because the page waits on one particular callback and expects one call to it.

The lost count is easy to show with values. Suppose cancelling calls the callback with null and then, through some dismissal path, with null again. Under the present lines answer goes from the empty array to null and stays null, so assertNull passes. If each call is recorded instead, the list for that chooser holds two entries, the comparison is between a list containing 1 and a list containing 2, and the test fails as it should.

The picture cases have the same hole in a slightly different shape. They wait until answer has a size of 1 and then compare its only element at once. A null delivered a moment after the picture comes too late to be seen, since nothing runs the looper again before the test ends. In a real WebView a second call on the same callback is an error, so this is a defect the tests should be able to catch.

The second lost fact is which callback was used. Were one test to open two choosers, both callbacks would write into the same field. An app that held on to the first callback and answered that one for the second input would look correct, while on a real page the second input would wait forever.

I therefore replace the field with a list of lists. Each call of chooseFile adds a fresh inner list and gives the WebView a callback that writes only into it. An empty inner list means that the page is still waiting, a null entry is a cancel, and an array is a choice. The old trick of starting from an empty array so that null proves a call is no longer needed, and its comment goes with it.

A plain counter beside the existing field would be smaller, and I considered it. It would catch a double call, but it would not say which chooser the call belonged to, so a wrong callback answered once would still pass. Keeping the values grouped per chooser costs hardly more and covers both faults with one comparison.

Reading the result moves into one helper. It waits until the newest chooser has something, idles the main looper for another second so that a late repeat has time to arrive, and then requires every chooser opened so far to have exactly one entry. Checking all of them, and not just the newest, is what exposes a stale callback: with three choosers open so far, the sizes must be 1, 1 and 1. One second is the same span chooseFile already idles for, so the tests gain no new notion of time.

chooseFile itself can be stricter. It ignores the return value of onShowFileChooser today, yet returning true is how a WebChromeClient tells the WebView that it will call the callback itself. I assert it. The check also suits the rest of the work, since exactly one answer only makes sense if the app has taken on the job of giving it.

Opening several choosers in one test brings a trap: the menu comes from ShadowDialog.getLatestDialog, which returns an earlier dialog if the new one never appears. A dropped tap would then look like a menu that ignores clicks. Asserting that the menu is showing separates the two cases, because the earlier one is closed once its entry or button has been used. I also move the check of the two labels there, so the camera path confirms the order its click depends on.

Then come the missing journeys. Leaving the gallery or the camera without a picture is at least as ordinary as the negative button, and the page needs null there too, otherwise its input stays blocked. Both tests answer the started activity with RESULT_CANCELED and no data, which is what a screen that was simply closed gives. I expect the app to forward the library's cancel to the page; that probably holds but still has to be checked when the tests first run, and a failure there would be a real fault in the chooser.

The test for several choices picks a picture, cancels at the menu, and picks another. With the pictures numbered 7 and 8, the three answers must be the first URI, null and the second URI, each in its own list. Placing the cancel between two picks shows that a cancel neither repeats the previous picture nor prevents the next choice. The tap guard in PictureSelector does not get in the way, as chooseFile resets its time on every call.

To avoid repeating the set-up, I move the steps up to the started activity into small helpers for the gallery and the camera, with the wait for the started intent shared by both. The permissions stay as they are: the storage and media ones for the gallery, CAMERA for the camera. Registering a decodable PNG becomes a helper taking the picture's number, so the second URI can be read through the content resolver just like the first.

The existing checks survive. The gallery intent is still compared with ACTION_PICK and the camera activity's class name is still compared in its own test. The old pair of a size of 1 and an equal first element becomes one comparison of whole lists, which demands the same and prints the actual contents when it fails. The cancel test still requires null, now together with the proof that null came once.

No new imports are needed, since the list functions are in the standard library and the Android, Robolectric and JUnit calls are of kinds already used here. The opening comment describes a callback that stores its value in answer, which stops being true, so I reword that sentence to speak of recording every call per chooser and of backing out. The popup and agreement tests do not touch this field, and I leave them alone.

@@ -2,10 +2,10 @@
  * Robolectric tests for the WebView's file chooser, the permission notice popup and two custom
  * views used by the popup and the agreement dialog. Each test serves a version file and an empty
  * page, builds MainActivity and finds its WebView. The chooser tests call the WebChromeClient's
- * onShowFileChooser with a callback that stores in answer what the page would get, then answer the
- * gallery or camera activity by hand. The popup tests look up the RCRelativeLayout under the
- * content view to check its size, position, touch handling and checked-state events. The last test
- * measures the agreement layout.
+ * onShowFileChooser with a callback that records every call under its own chooser, then answer the
+ * gallery or camera activity by hand, with a picture or by backing out. The popup tests look up the
+ * RCRelativeLayout under the content view to check its size, position, touch handling and
+ * checked-state events. The last test measures the agreement layout.
  */
 package com.velvefen.manager.pop
 
@@ -75,10 +75,10 @@
     fun stop() = WebServer.stop()
 
     /**
-     * It starts as an empty array, not null, so the cancel test's assertNull proves the callback
-     * was called with null; the other tests wait for a size of 1.
-     */
-    private var answer: Array<Uri>? = arrayOf()
+     * One list per opened chooser, in the order they were opened, holding every value its callback
+     * was called with. An empty list means the page is still waiting; a null entry is a cancel.
+     */
+    private val answers = mutableListOf<MutableList<Array<Uri>?>>()
 
     /** The page's file input: returns the BottomMenu it opens. */
     private fun chooseFile(): AlertDialog {
@@ -87,55 +87,117 @@
         // With lastClickTime at 0 and uptime still under 600 ms, the tap would be dropped anyway;
         // idling for one second moves uptime past that window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // No FileChooserParams are passed; the chooser still opens its menu.
-        shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { answer = it }, null)
-        return ShadowDialog.getLatestDialog() as AlertDialog
-    }
-
-    @Test
-    fun galleryHandsThePageTheChosenUri() {
+        val given = mutableListOf<Array<Uri>?>()
+        answers.add(given)
+        // No FileChooserParams are passed; the chooser still opens its menu. Returning true tells
+        // the WebView that the app will call the callback itself.
+        assertTrue(shadowOf(web).webChromeClient.onShowFileChooser(web, ValueCallback { given.add(it) }, null))
+        val menu = ShadowDialog.getLatestDialog() as AlertDialog
+        // The menu of an earlier chooser is closed by now, so a showing one is the one just opened.
+        assertTrue(menu.isShowing)
+        // Item 0 is the camera entry and item 1 the gallery entry, in this order.
+        assertEquals(listOf("拍照", "相册"), (0..1).map { menu.listView.adapter.getItem(it).toString() })
+        return menu
+    }
+
+    /**
+     * What the page got from the chooser opened last. Every chooser opened so far must have called
+     * its own callback exactly once.
+     */
+    private fun answer(): Array<Uri>? {
+        waitFor { answers.last().isNotEmpty() }
+        // A WebView accepts one call per callback; idling gives a wrong second call time to arrive
+        // before the calls are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(List(answers.size) { 1 }, answers.map { it.size })
+        return answers.last()[0]
+    }
+
+    /** Takes the menu's gallery entry and returns the intent started for a result. */
+    private fun openGallery(): Intent {
         // Storage as the app asks it, and the media permission PictureSelector checks itself on API 33+.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
-        val menu = chooseFile()
-        // Item 0 is the camera entry and item 1 the gallery entry, in this order.
-        assertEquals(listOf("拍照", "相册"), (0..1).map { menu.listView.adapter.getItem(it).toString() })
-        shadowOf(menu).clickOnItem(1)
+        shadowOf(chooseFile()).clickOnItem(1)
+        return startedForResult()
+    }
+
+    /** Takes the menu's camera entry and returns the intent started for a result. */
+    private fun openCamera(): Intent {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(chooseFile()).clickOnItem(0)
+        return startedForResult()
+    }
+
+    private fun startedForResult(): Intent {
         waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val gallery = shadowOf(main).nextStartedActivityForResult.intent
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Registers a real 4x4 PNG under the media URI with this id, so reading that URI through the
+     * content resolver returns a decodable image.
+     */
+    private fun registerPicture(id: Int): Uri {
+        val picture = Uri.parse("content://media/external/images/media/$id")
+        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(app.contentResolver).registerInputStreamSupplier(picture) { ByteArrayInputStream(png.toByteArray()) }
+        return picture
+    }
+
+    @Test
+    fun galleryHandsThePageTheChosenUri() {
+        val gallery = openGallery()
         assertEquals(Intent.ACTION_PICK, gallery.action)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // A real 4x4 PNG is registered for the picked URI, so reading that URI through the content
-        // resolver returns a decodable image.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(app.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(png.toByteArray()) }
+        val picked = registerPicture(7)
         // The result's data carries the picked URI, and the page receives the same URI back.
         shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { answer?.size == 1 }
-        assertEquals(picked, answer!![0])
+        assertEquals(listOf(picked), answer()!!.toList())
+    }
+
+    @Test
+    fun backingOutOfTheGalleryHandsThePageNull() {
+        // A screen that is simply closed gives a cancelled result without data.
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_CANCELED, null)
+        assertNull(answer())
     }
 
     @Test
     fun cameraHandsThePageTheFileOfItsPicture() {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(chooseFile()).clickOnItem(0)
-        waitFor { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val camera = shadowOf(main).nextStartedActivityForResult.intent
+        val camera = openCamera()
         // The camera screen is PictureSelector's camerax activity, started for a result.
         assertEquals("com.luck.lib.camerax.PictureCameraActivity", camera.component!!.className)
         // A 16-byte file is written so the output URI names a file that exists.
         val photo = java.io.File(main.cacheDir, "photo.jpg").apply { writeBytes(ByteArray(16)) }
         // The result carries the file URI in EXTRA_OUTPUT, and the page receives it unchanged.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra(android.provider.MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo)))
-        waitFor { answer?.size == 1 }
-        assertEquals(Uri.fromFile(photo), answer!![0])
+        assertEquals(listOf(Uri.fromFile(photo)), answer()!!.toList())
+    }
+
+    @Test
+    fun backingOutOfTheCameraHandsThePageNull() {
+        shadowOf(main).receiveResult(openCamera(), Activity.RESULT_CANCELED, null)
+        assertNull(answer())
     }
 
     @Test
     fun cancelHandsThePageNull() {
         // The negative button ends the chooser and hands the callback null.
         chooseFile().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        assertNull(answer)
+        assertNull(answer())
+    }
+
+    @Test
+    fun eachChooserAnswersItsOwnCallback() {
+        val first = registerPicture(7)
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(first))
+        assertEquals(listOf(first), answer()!!.toList())
+        // A cancel in between neither repeats the first picture nor blocks the next choice.
+        chooseFile().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertNull(answer())
+        val second = registerPicture(8)
+        shadowOf(main).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(second))
+        assertEquals(listOf(second), answer()!!.toList())
     }
 
     /**
